Objects registered in the in-stream ad controller's listener list learn nothing about ad breaks from the state listener. It walks the list at several points of a transition but calls nothing on the entries. Let a registered listener opt in to being told directly when a break is about to start or finish, when break end is sent, when the break has been reset, and when a transition has been fully handled. Each call should carry the session id and, apart from the transition one, the ad break, which may be null. Listeners that do not opt in must see no difference, and existing events and their order must stay.

The state listener already treats controller.listeners as something worth visiting. It loops over the list just before startBreak, right after the BREAK_END event goes to the event sink, after a reset when the new state is not NON_INTERRUPTIVE_AD, and once more after AdBreakStateChangedEvent is dispatched. Every one of those loops has an empty body. An object can sit in that list through a whole break and never receive a call from here.

The cause is plain from the loop header: the element is taken as Object, so there is no contract to call through. What is missing is a type that says what an interested listener can be told. Without it, a component that is already registered has to go through the event sink instead and work out from a pair of states what the controller has just done.

I want the contract to live next to the code that honours it, so I put a nested interface, BreakObserver, in this class. An entry opts in by implementing it and everything else in the list is skipped by an instanceof check. I cannot assume a common type for the entries, because the loops only rely on Object, and narrowing the list itself would reach into the controller and whoever registers there. The check keeps the whole feature inside this file.

For the callbacks I follow the controller's own verbs. startBreak, finishBreak and resetAdBreak each get a matching notification, BREAK_END gets one, and the completed transition gets one. That makes five methods. A single method with a phase argument would be shorter, but the reset call needs the new state and the transition call needs the three states and the event data, so one signature would carry arguments that are meaningless most of the time.

Filling only the four existing loops would leave odd holes. A listener would hear that a break is starting but not that one is finishing, since neither finishBreak call has a loop beside it. It would also hear of a reset when ordinal 9 is left but not when ordinal 10 is left, though both call resetAdBreak. I therefore cover both finishBreak sites and both resets, so that the rule for an implementer is simply that the callback matches the controller call.

The reset under ordinal 9 needs one decision. Its loop sits inside the check that the new state is not NON_INTERRUPTIVE_AD, yet the reset itself happens before that check and regardless of it. I move the notification out of the check and pass newState along. An observer that wants to ignore the non-interruptive case can do so with one comparison, and the check goes on guarding only the player reattachment. A rule saying that some resets are silent would be harder to document and easier to get wrong.

Ordering matters more than anything else here. Starting and finishing are announced before the controller acts, which is where the loop ahead of startBreak already stands. Reset is announced after resetAdBreak, and under ordinal 9 before any reattachment, again matching the loop's position. The transition callback comes after AdBreakStateChangedEvent, so sink receivers still get their event first. The existing comment there calls that dispatch the last step, which stops being the full story, so I reword it, and I adjust the class comment for the same reason.

Take a post-roll break leaving ordinal 0, with placement equal to POST_ROLL. Under the present lines finishBreak runs and the block is left, so even the empty loop before startBreak is not reached. Under the new lines onBreakFinishing is called with the session id and the break, then finishBreak runs, then the block is left in the same way. Once the state event is out, onTransitionHandled follows. If adBreak is null instead, placement is null, the comparison fails, and the observer gets onBreakStarting with a null break before startBreak.

Now take ordinal 9 being left for NON_INTERRUPTIVE_AD. Today resetAdBreak runs, the condition is false, and the loop and the reattachment are both skipped. With the change, resetAdBreak runs, onBreakReset is called with NON_INTERRUPTIVE_AD as the new state, and the condition still skips the reattachment. For any other new state the callback comes at practically the same moment as the old loop, before isPlayerReattachEnabled is consulted.

A listener that unregisters itself from inside a callback is an obvious use, for instance after the first reset. Calling out while iterating the live list could then fail with a concurrent modification, depending on what collection the controller uses. I copy the opted-in entries into an ArrayList before each round and iterate the copy. The price is that an entry removed by an earlier observer in the same round still gets that one call, which I state in the interface comment. Copying per round rather than once per transition means that an entry registered in onBreakStarting already hears the end of that transition.

The break argument can be null, since the placement line already allows for that, and I document it rather than suppress the call. startBreak runs without a break today, and hiding exactly that case from observers would make the callback disagree with what the controller does. The session id is the one the transition began with. The transition callback passes that same id, so an observer can match it with the earlier calls even if the controller's session has changed in between.

I do not catch exceptions thrown by an observer. One thrown from onBreakStarting keeps startBreak from running, so implementers need to be careful, and the comment says so. Swallowing it would hide a programming error, and nothing around these dispatches wraps the event sink in a guard either. I also leave the interface without default bodies, because I have not confirmed which language level the Android build targets; five short methods are a tolerable cost.

For existing listeners nothing changes. No current entry can implement an interface that does not exist yet, so instanceof is false for all of them and each round ends up with an empty copy. The calls to the controller, the event sink and the player keep their order and their conditions. The small allocation per round is negligible, since rounds happen only on state transitions and not per frame.

A test should register one recording observer and one plain Object and check the sequence of calls. The cases worth pinning are the post-roll and the null break when ordinal 0 is left, BREAK_END with the ad config set up and not set up, resets from ordinals 9 and 10 including the move to NON_INTERRUPTIVE_AD, and the finish from ordinal 11. Two more belong there: the transition callback arrives after AdBreakStateChangedEvent, and an observer that removes itself during a callback neither breaks the round nor hears the next one.

@@ -4,8 +4,10 @@
  * one, it first acts on the new state: entering ordinal 0 or 9 logs the break and may pause the
  * host video, and entering ordinal 2 announces the session. It then acts on the state being left
  * by starting, finishing or resetting the break or reattaching the player. It may also enqueue the
- * break and publish the queue, and finally dispatches an AdBreakStateChangedEvent. The switches
- * use enum ordinals, so reordering AdBreakType constants changes which branch runs.
+ * break and publish the queue, and then dispatches an AdBreakStateChangedEvent. Entries of the
+ * controller's listeners that implement BreakObserver are called directly around these steps, and
+ * once more after that event. The switches use enum ordinals, so reordering AdBreakType constants
+ * changes which branch runs.
  */
 package app.core;
 
@@ -20,7 +22,49 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstreamAdBreakStateListener implements InstreamAdListener {
+    /**
+     * Opt-in callbacks for entries of the controller's listeners. Entries that do not implement
+     * this interface are skipped.
+     *
+     * The session id is always the one the transition began with, even if the session is switched
+     * on the way. The ad break is null when the ad item has none. Observers may register or
+     * unregister entries from a callback: a round of calls works on a copy, so such a change takes
+     * effect from the next round. Exceptions are not caught and cut the transition short.
+     */
+    public interface BreakObserver {
+        /** Called just before the controller starts a break. */
+        void onBreakStarting(String sessionId, GraphQLInstreamVideoAdBreak adBreak);
+
+        /**
+         * Called just before the controller finishes a break. A post-roll break can finish without
+         * a preceding onBreakStarting.
+         */
+        void onBreakFinishing(String sessionId, GraphQLInstreamVideoAdBreak adBreak);
+
+        /**
+         * Called right after BREAK_END went to the event sink. Like that event, it is left out
+         * when the ad config is not set up.
+         */
+        void onBreakEndSent(String sessionId, GraphQLInstreamVideoAdBreak adBreak);
+
+        /**
+         * Called after the controller has reset the break and before the player may be reattached.
+         * The new state tells whether, for example, a NON_INTERRUPTIVE_AD follows.
+         */
+        void onBreakReset(String sessionId, GraphQLInstreamVideoAdBreak adBreak, AdBreakType newState);
+
+        /**
+         * Called at the very end of every transition that has a session id, after the
+         * AdBreakStateChangedEvent with the same states and data.
+         */
+        void onTransitionHandled(String sessionId, AdBreakType previousState, AdBreakType newState,
+                AdBreakType instreamState, AdBreakEventData data);
+    }
+
     public final InstreamAdController controller;
 
     public InstreamAdBreakStateListener(InstreamAdController controller) {
@@ -124,11 +168,14 @@
                         }
 
                         GraphQLInstreamPlacement placement = adBreak != null ? adBreak.A4K() : null;
+                        // Observers hear of either outcome before the controller acts on it.
                         if (placement == GraphQLInstreamPlacement.POST_ROLL) {
+                            notifyBreakFinishing(lastSessionId, adBreak);
                             InstreamAdController.finishBreak(controller);
                             break handlePreviousState;
                         }
-                        for (Object listener : controller.listeners) {
+                        for (BreakObserver observer : getBreakObservers()) {
+                            observer.onBreakStarting(lastSessionId, adBreak);
                         }
                         InstreamAdController.startBreak(controller);
                         break handlePreviousState;
@@ -153,7 +200,8 @@
 
                         if (((StoryAdHelper) ServiceLocator.getService(11, 9823, controller.scopedProvider)).isAdConfigured(controller.adConfig)) {
                             controller.eventSink.dispatch(new ActionSourceEvent(ActionSource2.BREAK_END));
-                            for (Object listener : controller.listeners) {
+                            for (BreakObserver observer : getBreakObservers()) {
+                                observer.onBreakEndSent(lastSessionId, adBreak);
                             }
                         }
 
@@ -192,10 +240,10 @@
                     case 9:
                         // Leaving ordinal 9 resets the break. Unless the new state is
                         // NON_INTERRUPTIVE_AD, the player is reattached when the setting allows.
+                        // Observers are told of the reset whatever the new state is.
                         controller.resetAdBreak();
+                        notifyBreakReset(lastSessionId, adBreak, newState);
                         if (newState != AdBreakType.NON_INTERRUPTIVE_AD) {
-                            for (Object listener : controller.listeners) {
-                            }
                             if (((VideoAdSettings) ServiceLocator.getService(12, 16878, controller.scopedProvider)).isPlayerReattachEnabled()) {
                                 controller.adItem.attachPlayer(controller.player);
                             }
@@ -203,8 +251,10 @@
                         break;
                     case 10:
                         controller.resetAdBreak();
+                        notifyBreakReset(lastSessionId, adBreak, newState);
                         break handlePreviousState;
                     case 11:
+                        notifyBreakFinishing(lastSessionId, adBreak);
                         InstreamAdController.finishBreak(controller);
                         break handlePreviousState;
                     default:
@@ -225,10 +275,36 @@
             if (((VideoAdSettings) ServiceLocator.getService(12, 16878, controller.scopedProvider)).isAdBreakEnabled()) {
                 InstreamAdController.notifyAdStateChanged(controller);
             }
-            // Dispatched last, so receivers see the controller after all the updates above.
+            // Dispatched after all the updates above, so receivers see their results. Only the
+            // observers' closing callback comes later.
             controller.eventSink.dispatch(new AdBreakStateChangedEvent(previousState, newState, instreamState, data));
-            for (Object listener : controller.listeners) {
+            for (BreakObserver observer : getBreakObservers()) {
+                observer.onTransitionHandled(lastSessionId, previousState, newState, instreamState, data);
             }
         }
     }
+
+    private void notifyBreakFinishing(String sessionId, GraphQLInstreamVideoAdBreak adBreak) {
+        for (BreakObserver observer : getBreakObservers()) {
+            observer.onBreakFinishing(sessionId, adBreak);
+        }
+    }
+
+    private void notifyBreakReset(String sessionId, GraphQLInstreamVideoAdBreak adBreak, AdBreakType newState) {
+        for (BreakObserver observer : getBreakObservers()) {
+            observer.onBreakReset(sessionId, adBreak, newState);
+        }
+    }
+
+    // Returns a fresh copy of the opted-in listeners in their registration order, so a callback can
+    // change controller.listeners without disturbing the round in progress.
+    private List<BreakObserver> getBreakObservers() {
+        List<BreakObserver> observers = new ArrayList<BreakObserver>();
+        for (Object listener : controller.listeners) {
+            if (listener instanceof BreakObserver) {
+                observers.add((BreakObserver) listener);
+            }
+        }
+        return observers;
+    }
 }
